The rate dialog's remote configuration only sets how often it repeats, so a small frequency also means asking newcomers almost at once. Let us remotely set how many parking actions a user needs before the dialog may appear. Leaving that unset must keep today's behaviour.

Timing by usage currently rests on one test: `sessionCount % askToRateSessionAgainCount` has to be 0. When it is, and `REVIEW_RESPONSE` is 0, the dialog shows. The frequency therefore decides both the gap between prompts and the moment of the first one. With a frequency of 5, the dialog is allowed at counts 0, 5 and 10, so even a user with no recorded parking action qualifies. Raising the frequency delays the first prompt, but it also spaces out all later ones.

I want a separate lower bound, read from a remote value named `show_rate_app_dialog_minimum_action_count`. An app constant would be simpler, but the frequency is already tuned remotely and the two only make sense when adjusted together. I place the check after the modulo branch, so the zero guard still comes first and the existing comment about the next check stays accurate. It also precedes the `REVIEW_RESPONSE` branch, so the minimum applies to repeat requests as well. That gives the setting one meaning: below this count, nobody is asked.

With a frequency of 5, a minimum of 12 and no response recorded, count 10 gives true today and will give false. Count 15 gives true in both cases, and it becomes the first prompt, because the minimum does not shift the multiples. A minimum of 1 is enough to exclude count 0. A minimum of 0 leaves every non-negative count as it is now. I expect `getLong` to return 0 for a key that has no value, as remote config clients usually do, but this still has to be checked in `RemoteConfig`, because unchanged behaviour without the setting depends on it.

The booking screens only construct the manager and call `shouldShowRateDialog()`, so they need no change. The header comment counts the remote values and has to say three. Tests should pin down a matching count just below the minimum, one equal to it, and the existing expectation that count 5 shows the dialog when no minimum is set.

@@ -1,5 +1,5 @@
 /*
- * Combines three stored preference values with two remote config values to answer a single yes/no
+ * Combines three stored preference values with three remote config values to answer a single yes/no
  * question. It only reads and never writes, so the count, review response and review date change
  * elsewhere.
  */
@@ -30,8 +30,11 @@
                 // 0, 5 and 10 pass the next check while 7 does not.
                 askToRateSessionAgainCount == 0L -> false
                 (sessionCount % askToRateSessionAgainCount) != 0L -> false
-                // A response of 0 means none was recorded, so every matching count shows the
-                // dialog.
+                // A matching count can still be too early. With frequency 5 and minimum 12, the
+                // first dialog comes at count 15.
+                !hasEnoughParkingActions(sessionCount) -> false
+                // A response of 0 means none was recorded, so every matching count from the
+                // minimum on shows the dialog.
                 storedPreferences.preferences.getInt(REVIEW_RESPONSE, 0) == 0 -> true
                 else -> {
                     val askAgainFrequency = remoteConfig.getLong(
@@ -59,6 +62,15 @@
         }
     }
 
+    // Sets the earliest count for a prompt independently of how often the dialog repeats.
+    // A minimum of 0 holds nothing back.
+    private fun hasEnoughParkingActions(sessionCount: Int): Boolean {
+        val minimumActionCount =
+            remoteConfig.getLong("show_rate_app_dialog_minimum_action_count")
+
+        return sessionCount >= minimumActionCount
+    }
+
     @Keep
     companion object {
         const val PREF_PARKING_ACTION_COUNT = "PREF_PARKING_ACTION_COUNT"
